Writing the actions reference into the character sheet costs more than it should. The complete catalogue, every category with all its actions, is built up in memory before the first row reaches the document, so the peak grows with the whole catalogue instead of with its largest category. On top of that, the minor or major text is looked up in the resource bundle again for every single action. Exporting the actions should hold no more than one category's rows at a time and avoid repeated work per action. The printed pages, their order, texts and bookmark should stay as they are.

The export path for this page is addPages. It starts a new page, sets the bookmark and calls document.add(getPage()). getPage creates a one-column outer table, puts a spacer in it, then walks all values of ShadowrunAction.Category and adds a header, a nested actions table and a tiny spacer for each category that has actions. Only when the last category is in place does the document see anything.

So the outer table holds every nested table of the catalogue at once. Each action brings three cells, each with its own text content, and none of them can be released while the outer table still refers to it. The rows are written from top to bottom, so nothing about the output needs the last category to exist while the first is being written. The cost comes purely from where document.add sits.

The second cost is smaller but sits in the innermost loop. For each action the code picks one of two keys, label.activation.minor or label.activation.major, and then calls PRINT.getString with it. There are only two possible answers, yet the bundle is asked once per action.

For the first cost I want to use what PdfPTable already offers for long tables. A table marked with setComplete(false) can be passed to document.add several times; the document writes the rows it holds and the table then drops them. addPages can therefore fill the outer table with one category, add it, and go on with the same table for the next. The column setup and the split settings stay on that one table, so they apply to each category in the same way.

The obvious alternative is a fresh outer table per category. That would also release memory, but every table would need the same settings again, and the leading spacer belongs only above the first header, so it would need a special case. Adding the header and the nested table straight to the document is worse still, because addTableHeader expects an outer table to put them into. Keeping one table and flushing it fits the present layout best.

getPage has to stay, since it overrides a method of the base class and returns the page as one element. I do not want two copies of the layout, so I split the body: createOuterTable makes the empty table with its width, spacer and split settings, and addCategory adds one category and says whether there was anything to add. getPage loops over them and returns the complete table as before, while addPages loops over them and writes as it goes. The split flags are now set before the categories arrive instead of after, which should make no difference because they matter only when the table is laid out.

Take three categories with 40, 0 and 25 actions. Today the outer table carries the spacer and both filled groups when document.add is called, which is 65 action rows or 195 action cells at once. With the new flow the first document.add gets the spacer and the group of 40, the empty category returns false and triggers no write, and the next document.add gets only the group of 25. The peak is 40 action rows, or 120 action cells, and it follows the largest category rather than the sum.

For the lookups, suppose the category of 40 has 30 minor and 10 major actions. The present loop calls PRINT.getString 40 times for the activation column; afterwards it is twice, before the loop. A category with a single action goes from one call to two, which is negligible. The choice itself keeps its condition, so a type of MINOR gives the minor text and everything else, null included, still gives the major text.

One edge case needs care: a catalogue in which every category is empty. At present the outer table then holds only the spacer, and that spacer is added to the document. In the new loop addCategory returns false each time, so nothing is written inside it. That is why I mark the table complete and add it once more at the end: with no categories it writes the waiting spacer, and otherwise it has no rows left and should write nothing. Skipped categories still leave neither header nor spacer behind.

The other difference is in timing. If fetching a later category fails, the earlier ones are already in the document, where today the failure comes before any row is written. The new page and the bookmark are already set by then in both cases, so the document is half finished either way and I accept that. Shadowrun6CharacterPrintSheet creates the page with the print scheme, the colour scheme and the model, and neither that constructor nor the signature of addPages has to change. The comments that describe addPages as adding the finished table do become wrong, so they need to say that it writes category by category.

A test should export the page through addPages and compare page count and extracted text with a document that receives getPage in one go, using a category long enough to run over a page break, since that is where repeated adds could differ from a single one. It should also cover an empty category between two filled ones, all categories empty, and actions with a MINOR, a major and a null type to pin the activation texts. I would check by eye once that the gap between two categories looks the same, because text extraction does not show it.

@@ -3,7 +3,8 @@
  * enum order, it fetches the actions from CharacterPrintUtil, skips categories that have none, and
  * adds a header over a three-column table of name, activation and description, followed by a tiny
  * spacer. The character is never consulted, so the page comes out the same for any character.
- * addPages starts a new page, places the bookmark and then adds the table.
+ * addPages starts a new page, places the bookmark and then writes the table category by category,
+ * so that only the rows of one category are held at a time. getPage returns the whole table.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -38,18 +39,37 @@
 	//-------------------------------------------------------------------
 	@Override
 	public Element getPage() {
+		// Holds all categories at once. addPages writes the same rows piece by piece instead.
+		PdfPTable table = createOuterTable();
+		for (ShadowrunAction.Category category : ShadowrunAction.Category.values())
+			addCategory(table, category);
+		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds header, actions and closing spacer of one category to the outer table
+	 * @return false if the category has no actions and the table was left as it is
+	 */
+	private boolean addCategory(PdfPTable table, ShadowrunAction.Category category) {
+		List<Shadowrun6Action> actions = CharacterPrintUtil.getShadowrun6Actions(category);
+		// An empty category gets neither a header nor a spacer, so no empty box appears.
+		if (actions.isEmpty())
+			return false;
+		addTableHeader(table, category.getName(), getActionsTable(actions));
+		table.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The outer table with its settings and the leading spacer, but without any category
+	 */
+	private PdfPTable createOuterTable() {
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 		// A spacer cell above the first category header.
 		table.addCell(BasicElement.getDummyCell(1));
-		for (ShadowrunAction.Category category : ShadowrunAction.Category.values()) {
-			List<Shadowrun6Action> actions = CharacterPrintUtil.getShadowrun6Actions(category);
-			// An empty category gets neither a header nor a spacer, so no empty box appears.
-			if (actions.isEmpty())
-				continue;
-			addTableHeader(table, category.getName(), getActionsTable(actions));
-			table.addCell(BasicElement.getDummyCell(1, BasicElement.tiniestFont));
-		}
 		// Each category is a single row of the outer table. Allowing row splits, and turning off
 		// late splitting, makes a long category start on the current page and continue on the
 		// next, instead of first being pushed whole to a fresh page.
@@ -70,11 +90,14 @@
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.action")));
 		table.addCell(getBCLabelCell(PRINT.getString("label.activation")));
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.description")));
+		// Every action shows one of these two texts, so they are looked up once per table.
+		String minor = PRINT.getString("label.activation.minor");
+		String major = PRINT.getString("label.activation.major");
 		for (Shadowrun6Action action : actions) {
 			table.addCell(getBorderedValueCell(action.getName(), true));
 			// Any type other than MINOR, including null, is printed as major.
-			String type = (action.getType()==ShadowrunAction.Type.MINOR) ? "label.activation.minor" : "label.activation.major";
-			table.addCell(getBCValueCell(PRINT.getString(type)));
+			String type = (action.getType()==ShadowrunAction.Type.MINOR) ? minor : major;
+			table.addCell(getBCValueCell(type));
 			// A missing description still adds a blank cell, so each action fills all three
 			// columns.
 			table.addCell(getBorderedValueCell(action.getDescription()!=null ? action.getDescription() : " "));
@@ -85,14 +108,25 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Starts a new page with its bookmark and adds the tables
+	 * Starts a new page with its bookmark and writes the categories one after the other
 	 */
 	public void addPages(Document document, PdfWriter writer) throws DocumentException {
 		document.newPage();
 		// The bookmark is set right after newPage, so it points to the top of the actions page
 		// rather than to the end of the previous content.
 		Shadowrun6CharacterPrintSheet.setBookmark(writer, document, "bm_actions", PRINT.getString("bookmark.actions"));
-		document.add(getPage());
+		PdfPTable table = createOuterTable();
+		// While the table is marked incomplete, document.add writes the rows it holds and then
+		// drops them, so a category is released before the next one is built.
+		table.setComplete(false);
+		for (ShadowrunAction.Category category : ShadowrunAction.Category.values()) {
+			if (addCategory(table, category))
+				document.add(table);
+		}
+		// If all categories were empty, the leading spacer is still to be written. Otherwise the
+		// table has no rows left here.
+		table.setComplete(true);
+		document.add(table);
 	}
 
 }
